Once a load starts, nothing can stop it. If the app no longer wants an ad, for example because the user left the screen, the chain keeps trying the remaining requests and still reports SUCCESS, NONE or FAILED later. If a response is slow, every new load is silently ignored until it arrives. I'd like a public way to cancel the load in flight. After cancelling, that load should report nothing more, and a fresh load should be possible right away. The failure count used to refuse loads should stay as it is.

Right now `load` sets `loading` to true, clears `vastHistory`, and hands the request array to a new `AdmanLoader`. The loader walks the array through `next`. Each step calls `buildUrl`, which dispatches a LOAD event with the extra parameters, and then fetches the VAST. An error or an empty answer moves on to `index + 1`. Only the last failure, or the first answer with inline ads, reaches the callback in `load`. That callback is the only place `loading` goes back to false. Until it runs, any further `load` call just logs and returns.

So the module has no way back. The caller can't say "I don't want this any more." Take three requests where the first errors and the second is slow. Today the second answer still arrives. If it is empty the third is tried, with another LOAD event. Finally SUCCESS, NONE or FAILED is dispatched to a listener that may no longer care. Every `load` in the meantime is dropped. It does not even dispatch REQUEST_VERIFICATION_FAILED, because that only happens when `isAllowed` is false. If the underlying fetch takes long or never calls back, the module probably stays stuck in `loading` with no way out.

What I want is a public `cancel` method on the module. It has to do two things. It must stop the loader's chain, so no further request is built, no LOAD event goes out, and the loader's callback never runs. It must also clear `loading` right away, so the next `load` starts normally. It returns a boolean, true only if a load was actually in flight, so a caller can tell a real cancel from a no-op.

To reach the loader from `cancel`, the module needs a reference to it. Today the loader is created and used inline, `new AdmanLoader(getAdman()).GET(...)`, and then dropped. I'll keep it in a new private field, `loader`. The field is set before `GET` is called and set back to null in both the success and failure callbacks. Assigning it before `GET` matters. With an empty array, `GET` calls `callback.onFail` synchronously, before returning. If the field were assigned after the call, that synchronous failure would clear the field and the assignment would then leave a stale loader behind.

The stopping itself lives in `AdmanLoader`. It gets a `cancelled` flag and a small `cancel()` method. `next` returns at once when the flag is set, and so do both of its inner callbacks. The check in the inner `onSuccess` comes before anything else. That means a late answer is neither logged as a response nor turned into an `AdmanLoaderEmptyException`. The check in the inner `onFail` stops both the move to `index + 1` and the final `callback.onFail`. Because the empty case in `onSuccess` goes through `onFail`, one check there covers both ways the chain can continue.

I considered a different design: keep no loader reference and bump a generation counter in the module, which the callback in `load` compares before acting. That would hide the late result, but the loader would keep walking the array, building URLs and dispatching LOAD events for requests nobody wants. Putting the flag in the loader stops the chain at its source. Each load already builds its own `AdmanLoader`, so a cancelled loader's flag never affects the next load.

I also thought about actually aborting the HTTP request. The only fetch entry point used here is `GET(url, headers, callback)`, inherited from `VASTLoader`, and nothing in this class hands back a handle to abort it. So the request already sent runs to completion and its answer is thrown away. The javadoc on `cancel` states this plainly, so nobody expects the network traffic to stop.

Cancelling a load is not a failure. `cancel` does not call `RequestVerification.updateValues`, so the failure count and the VAST expiry stay exactly as they were, and `hasValidVAST` and `isAllowed` answer the same as before the cancel. I also won't dispatch an event for the cancel. `RequestEvent.Type` has LOAD, SUCCESS, NONE, FAILED and REQUEST_VERIFICATION_FAILED in use here, and inventing a new type belongs to another class. The caller that cancels already knows it did.

`vastHistory` is cleared when a load starts and only set in the callback, so after a cancel it stays null until the next load finishes. The field's comment lists when it is null, so I'll add the cancelled case there. The `loading` comment says it is true "until its callback runs", which becomes false once `cancel` exists, so that needs fixing too. So does the class header, which says the flag blocks a second load "while one is in flight". The javadoc on `next` gets one sentence saying a cancelled loader stops at the next step and never reaches the callback.

There is also a race between an old load and a new one. Suppose a load is cancelled and a new one starts at once, and then the old request's answer arrives. The old loader sees its own `cancelled` flag and drops the answer. So the old answer can never set `loading` to false or null out the `loader` field while the new load is running. This is why the stop has to sit in the loader itself. Then the only callback that can touch the module's state belongs to the current loader.

An example with the three requests above, where `cancel()` is called while the second request is pending. Today `cancel` doesn't exist. The second answer comes back. If it is empty, the third request is built and another LOAD event is dispatched, and in the end one of SUCCESS, NONE or FAILED goes out for the second or third request. With the new lines, `cancel()` returns true and `loading` is false at once. When the second answer arrives, the inner `onSuccess` sees `cancelled` and returns. Nothing more is dispatched, and a `load` issued right after the cancel runs normally. Calling `cancel()` with no load in flight returns false and changes nothing.

Every current caller keeps working as before. `load`, `setParameters`, `hasValidVAST` and `getHistory` have the same signatures and, when `cancel` is never called, the same behaviour. The only difference in `load` is that the loader is stored in a field before `GET` is called and cleared in the callbacks.

A test should pin several things down. `cancel()` returns false when idle and true while a load is pending. No SUCCESS, NONE or FAILED event follows a cancel, even when the pending fetch answers afterwards. No LOAD event is dispatched for requests after the cancelled one. A `load` right after `cancel` is accepted and reports normally, and a late answer from the cancelled loader doesn't flip `loading` during the new load. `hasValidVAST` and the refusal behaviour of `load` are unchanged by a cancel. An empty array still yields FAILED with a null request, and nothing is left hanging in the `loader` field.

@@ -3,7 +3,8 @@
  * ad, then reports the outcome to the adman dispatcher as a RequestEvent. A single
  * RequestVerification instance, kept across loads, refuses new loads after repeated failures and
  * tracks how old the last received VAST is. A loading flag stops a second load from starting while
- * one is in flight. Before each request is fetched, a LOAD event carries the extra URL parameters.
+ * one is in flight; cancel stops the load in flight so that it reports nothing more and frees the
+ * flag at once. Before each request is fetched, a LOAD event carries the extra URL parameters.
  * The VAST history from the last finished load is kept for getHistory.
  */
 package com.pelrorio.adman.source;
@@ -33,17 +34,23 @@
 	private final static String TAG = "Adman." + AdmanSource.class.getSimpleName();
 
 	/**
-	 * True from the start of a load until its callback runs; a load call in that window returns
-	 * without dispatching anything.
+	 * True from the start of a load until its callback runs or the load is cancelled; a load call
+	 * in that window returns without dispatching anything.
 	 */
 	private boolean loading;
 	/**
+	 * The loader of the load in flight, kept so that cancel can stop it; null when no load is in
+	 * flight.
+	 */
+	private AdmanLoader loader;
+	/**
 	 * Shared with every load: each result updates it, and setParameters sets its limits.
 	 */
 	private RequestVerification requestVerification = new RequestVerification();
 	/**
 	 * Cleared when a load starts and set from the result, so it is null while loading and after a
-	 * failure whose exception carries no history, such as an error on the last request.
+	 * failure whose exception carries no history, such as an error on the last request, or after a
+	 * cancelled load until the next load finishes.
 	 */
 	private List<VAST> vastHistory;
 
@@ -68,10 +75,14 @@
 		}
 		loading = true;
 		vastHistory = null;
-		// A new loader is built for each load.
-		new AdmanLoader(getAdman()).GET(requests, new ICallback<AdmanLoaderResponse>() {
+		// A new loader is built for each load. It is stored before GET runs, because an empty
+		// array makes GET call onFail before returning.
+		final AdmanLoader currentLoader = new AdmanLoader(getAdman());
+		loader = currentLoader;
+		currentLoader.GET(requests, new ICallback<AdmanLoaderResponse>() {
 			@Override
 			public void onSuccess(final AdmanLoaderResponse response) {
+				loader = null;
 				loading = false;
 				vastHistory = response.history;
 				// Success clears the failure count and restarts VAST expiry using the "Expires"
@@ -82,6 +93,7 @@
 
 			@Override
 			public void onFail(final Throwable e) {
+				loader = null;
 				loading = false;
 				// Every failure counts toward the failure limit, including an answer that had no
 				// inline ads.
@@ -103,6 +115,24 @@
 		});
 	}
 
+	/**
+	 * Stops the load in flight, if any, and returns whether there was one. The request already
+	 * sent is not aborted, but its result is ignored: no later request in the chain is tried, no
+	 * further LOAD event is dispatched, and no SUCCESS, NONE or FAILED event follows. The failure
+	 * count and VAST expiry are left untouched, and getHistory stays null until the next load
+	 * finishes. A new load may be started right after.
+	 */
+	public boolean cancel() {
+		if (!loading || loader == null) {
+			return false;
+		}
+		Log.d(TAG, "cancel");
+		loader.cancel();
+		loader = null;
+		loading = false;
+		return true;
+	}
+
 	public void setParameters(final Bundle bundle) {
 		if (bundle == null) return;
 		// Values are read in seconds, and a missing key falls back to its default, so any non-null
@@ -133,9 +163,17 @@
 	private static class AdmanLoader extends VASTLoader {
 
 		private final IAdman adman;
+		/**
+		 * Set by cancel; once set, the chain stops at its next step and the callback never runs.
+		 */
+		private boolean cancelled;
 
 		public AdmanLoader(final IAdman adman) {
 			this.adman = adman;
+		}
+
+		public void cancel() {
+			cancelled = true;
 		}
 
 		/**
@@ -181,9 +219,11 @@
 		 * Tries requests[index]. A result with at least one inline ad ends the chain; an error or
 		 * an empty result moves on to index + 1, and only the last request's failure reaches the
 		 * callback. For example, with three requests where the first errors, the second is empty
-		 * and the third has ads, the caller gets SUCCESS for the third.
+		 * and the third has ads, the caller gets SUCCESS for the third. Once the loader is
+		 * cancelled, no further request is built and the callback is never run.
 		 */
 		private void next(final int index, final AdmanRequest[] requests, final ICallback<AdmanLoaderResponse> callback) {
+			if (cancelled) return;
 			final AdmanRequest request = requests[index];
 			final String url = buildUrl(request);
 			Log.d(TAG, "request: " + url);
@@ -191,6 +231,10 @@
 			GET(url, buildHeaders(), new ICallback<VAST>() {
 				@Override
 				public void onSuccess(final VAST vast) {
+					if (cancelled) {
+						Log.d(TAG, "cancelled, response ignored");
+						return;
+					}
 					Log.d(TAG, "response: " + vast);
 					Log.d(TAG, "onSuccess: " + vast);
 					List<VASTInline> ads = VASTInline.toVASTInline(vast.ads);
@@ -207,6 +251,10 @@
 
 				@Override
 				public void onFail(final Throwable e) {
+					if (cancelled) {
+						Log.d(TAG, "cancelled, failure ignored");
+						return;
+					}
 					Log.d(TAG, "onFail: " + e.getLocalizedMessage());
 					e.printStackTrace();
 					if (index < requests.length - 1) {
